A key view of a hashed map can be used to remove keys and clear the map, but it cannot be used to add any. Every add on it ends in UnsupportedOperationException. Code that keeps a map with one shared value per key, and wants to treat its keys as an ordinary set, has to carry the map along just to insert.

Let a caller ask for a key view with a chosen value, possibly null, that is stored for each key added through it. Adding a key already in the map must return false and leave its value alone. Views created the present way must keep refusing additions.

The header describes a Set whose removals and clears change the map itself, and says nothing of additions. The class extends AbstractSet and has no add of its own, so add falls to the method in AbstractCollection, whose whole body is a throw of UnsupportedOperationException. The view writes through in one direction only: keys can leave the map by it, and none can enter.

For a plain key view that refusal is right. A key arrives without a value, and the view holds only kind and map, so there is nothing it could sensibly store. What is missing is a way for the caller to supply that value up front. The standard library has the same idea in ConcurrentHashMap, where keySet can take a mapped value and the resulting view then accepts additions. I want the same for the key view of a HashedArrayMap.

The entry view raises a different question. An entry brings its own value, so a shared one would be meaningless there, and I would have to decide what happens when the key is present with another value. The views over a MapBackingStore have no need for this that I can point to either. I keep the feature to kind 1, and every other view goes on refusing.

How the caller asks for it needs some care. The obvious form is a second public constructor taking the map and an Object, beside the one taking a Map and a byte. That is a trap: someone who writes a plain int 1 and forgets the byte cast gets a compile error today, but would then quietly get a key view that stores Integer 1 for each added key. A named static method, addableKeys, avoids that. It takes a HashedArrayMap and the value, and fixes the kind at 1 itself, so a wrong kind or a wrong sort of map cannot be passed.

Null has to be a legal shared value, so I cannot use a null value to mean that the view takes no additions. A separate boolean, addable, carries that, with addedValue beside it. The public constructor keeps its signature and passes false and null to a private one that sets all four fields. Existing construction therefore compiles and behaves as before, and since add hands over to super.add when addable is false, those views throw the same exception from the same place.

The add method itself has to answer truthfully whether the set changed, and it must not disturb a value that is already there. Calling put and testing its result for null fails on both counts: it overwrites the old value, and a null result cannot tell an absent key from one mapped to null. putIfAbsent is closer, yet its default in Map also treats a null mapping as absent. So I ask containsKey first, return false if the key is there, and only then call put. That costs a second lookup for a new key, which I accept for a clear answer.

Take a map holding a→1. Under the present lines, add("b") on its key view throws and the map stays as it is. With a view from addableKeys(map, 0), add("b") finds no such key, stores b→0 and returns true. A second add("b") returns false. On the same view, add("a") returns false and a still maps to 1. If the map also holds c→null, add("c") returns false and c keeps its null, which is exactly the case where the two shortcuts go wrong.

Going through the map's own containsKey and put also means the view needs no knowledge of how the entries are stored at that moment. Growth, first allocation and any modification counting are left to put, which presumably handles them as it does for a direct call. An addition made while an iterator is open should then behave like a put made at that point. addAll needs nothing extra, because AbstractCollection builds it on add, one element at a time.

The comments need to follow. The header gets a short paragraph on additions, and the remark above the class gets a line saying that only a kind 1 view can accept them.

A test should pin the three results above, including the key mapped to null, and a view made with null as its shared value. It should check that addAll with one old and one new key returns true and stores only the new one, and that the map's size follows. It should also confirm that views of kind 0 and 1 from the public constructor still throw UnsupportedOperationException. Running the additions against an empty map and a large one would probably cover the different storage states of the map, though which sizes trigger them still has to be checked.

@@ -4,6 +4,9 @@
  * call goes to that map's own entry or key set; otherwise it works on HashedArrayMap's arrays and
  * hash table directly. Other kinds rely on AbstractSet, which walks a MapIterator over the
  * MapBackingStore.
+ *
+ * Additions are refused, as usual for map views, except by the key view that addableKeys makes. That
+ * view carries one value, which it stores in the map for every key added through it.
  */
 package unnamed;
 
@@ -13,16 +16,42 @@
 import java.util.Objects;
 
 // kind 0 is the entry set and kind 1 the key set of a HashedArrayMap; any other kind views a MapBackingStore.
+// Only a view of kind 1 can accept additions, and only when it comes from addableKeys.
 public final class MapKeyEntryView extends AbstractSet {
     /**
      * 0 and 1 are handled explicitly, and every other value casts map to MapBackingStore.
      */
     public final byte kind;
     public final Map map;
+    /**
+     * Whether add may put new keys into map. Only addableKeys sets this.
+     */
+    private final boolean addable;
+    /**
+     * The value stored for each key that add puts into map. It may be null, so addable and not this
+     * field tells whether additions are accepted.
+     */
+    private final Object addedValue;
 
     public MapKeyEntryView(Map map, byte kind) {
+        this(map, kind, false, null);
+    }
+
+    private MapKeyEntryView(Map map, byte kind, boolean addable, Object addedValue) {
         this.kind = kind;
         this.map = map;
+        this.addable = addable;
+        this.addedValue = addedValue;
+    }
+
+    /**
+     * Returns a key view of map that also accepts additions. Each key added through it is stored in
+     * map with addedValue, which may be null; keys already in map keep the value they have.
+     */
+    public static MapKeyEntryView addableKeys(HashedArrayMap map, Object addedValue) {
+        // A named method rather than a second public constructor: next to (Map, byte), an overload
+        // taking an Object would silently accept an int meant as the kind.
+        return new MapKeyEntryView(map, (byte) 1, true, addedValue);
     }
 
     @Override
@@ -39,6 +68,21 @@
                 super.clear();
                 return;
         }
+    }
+
+    @Override
+    public boolean add(Object object) {
+        if (!this.addable) {
+            // AbstractCollection.add always throws UnsupportedOperationException.
+            return super.add(object);
+        }
+        // Asks containsKey instead of judging by what put returns: put would overwrite the present
+        // value, and a null result does not tell a missing key from one mapped to null.
+        if (map.containsKey(object)) {
+            return false;
+        }
+        map.put(object, this.addedValue);
+        return true;
     }
 
     @Override
